A player under the volatile effect can try to eat food that the server then refuses, because the mass check fails and the vanilla rule says no as well. Their client always permits the attempt, so it looks as if eating has begun, yet nothing is consumed and nothing explains why. In that case the player should see a short action bar notice naming the food. Which foods are accepted must stay as it is.

The canConsume hook answers differently on the two sides. On the client, food under the volatile effect is always allowed. On the server, the hook sets true only when VolatilePowerHandler.mayConsumeForMass passes for the ServerPlayer; otherwise it sets nothing and the vanilla body decides. When vanilla also refuses, typically because the hunger bar is full, the client has already predicted a successful start while the server has not started anything. The player probably sees the eating animation run on without the item ever being eaten, and nothing here tells them why.

I could make the client answer honestly instead, but the mass check takes a ServerPlayer, and the client shortcut suggests the mass state probably isn't available there. Syncing it would be a much bigger change reaching into the power handler. Forcing the client to drop its use state is also tempting, but with the button still held it would probably try again at once and flicker. A message from the side that knows the answer is the smallest thing that removes the confusion, so I accept that the predicted animation itself remains.

The message does not belong in the canConsume hook. At the point where the mass check fails, the vanilla body has not run yet, so a notice there would also appear for a hungry player whose meal is about to be accepted. canConsume is also a question that other code may ask without anybody trying to eat. The start step is the real attempt, so I hook startConsuming at RETURN and look for InteractionResult.FAIL, which as far as I know vanilla returns there only when canConsume says no. By then both rules have been heard.

Take a volatile player with a full hunger bar who tries bread while the mass check returns false. Today the hook sets no value, vanilla refuses, the start step fails and the player sees nothing. With the new hook the same attempt still fails, but the action bar reads "You cannot take in the mass of Bread right now" on an English client. If the same player is hungry, vanilla allows the bread even though the mass check is false, the result is not FAIL, and no notice appears.

The remaining conditions keep the notice narrow. A client-side player is not a ServerPlayer, so the hook leaves early there, as it does for mobs. Consumables without a FOOD component and players without the effect are skipped too, so ordinary refusals stay as silent as they are now. The hook is not cancellable and only reads the result, so it cannot alter what is accepted. For the text I use a translatable component with an English fallback: it reads properly with no language entry, and a translation can be supplied later under the same key.

A test should pin down four server cases: mass check passes, no notice; mass check fails with hunger to fill, no notice and eating starts; both refuse, exactly one notice per attempt, naming the item; and a full player without the effect, no notice. It is also worth confirming in game that the startConsuming injection applies, since a wrong target signature only shows up when the mixin is loaded. The header comment describes each hook, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
- * Hooks the consumable component's use check and its consume step for food eaten under the
+ * Hooks the consumable component's use check, start step and consume step for food eaten under the
  * volatile effect. canConsume is forced to true for food while the entity has the volatile effect:
  * always on the client, and on the server when the power handler's mass check passes. In every
- * other case the vanilla check runs. onConsume hands each server player's eaten item to the
+ * other case the vanilla check runs. startConsuming tells a volatile server player on the action
+ * bar when their food was refused after all. onConsume hands each server player's eaten item to the
  * volatile power handler and then to the story handler, before vanilla consumption proceeds.
  */
 package net.lorvaren.compoundvmod.mixin;
@@ -11,7 +12,10 @@
 import net.lorvaren.compoundvmod.effect.ModEffects;
 import net.lorvaren.compoundvmod.power.VolatilePowerHandler;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ItemStack;
@@ -36,9 +40,30 @@
                 cir.setReturnValue(true);
             }
             // Returning without setting a value leaves the vanilla body to decide, which is what
-            // happens when the mass check fails.
+            // happens when the mass check fails. If vanilla refuses as well, the startConsuming
+            // hook below tells the player.
             return;
         }
+    }
+
+    // Server side: the client always predicts that volatile eating succeeds, so when the server
+    // refuses it the player is told why nothing is being eaten.
+    @Inject(method = "startConsuming", at = @At("RETURN"))
+    private void compoundvmod$explainRefusedRefuel(LivingEntity livingEntity, ItemStack itemStack, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
+        // FAIL means canConsume said no, so both the mass check and the vanilla rule have been
+        // heard by now. A hungry player whom vanilla lets eat never gets here.
+        if (cir.getReturnValue() != InteractionResult.FAIL || !(livingEntity instanceof ServerPlayer player)) {
+            return;
+        }
+        // Other consumables and players without the effect keep the silent vanilla refusal.
+        if (itemStack.get(DataComponents.FOOD) == null || !player.hasEffect(ModEffects.VOLATILE)) {
+            return;
+        }
+        // The fallback text is shown by clients whose language files lack the key.
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "message.compoundvmod.volatile.food_refused",
+                "You cannot take in the mass of %s right now",
+                itemStack.getHoverName()), true);
     }
 
     // Server side: hands the eaten food to the volatile power and the story progression.
